Ranking and encoding a Wi-Fi scan costs far more than it should. Every position fix orders the whole result list with nested passes, even though at most ten entries survive, and finding the single strongest level sorts everything as well. Each signal level is also turned into text and parsed straight back while it is being encoded. In places with many access points this work grows with the square of the list. Make it grow roughly in line with the number of results. The encoded strings, the order of equal levels and the failures on bad input must stay exactly as they are.

The location provider hands the current scan list to both getOrderWifi and get3OrderWifi, so ranking and encoding probably run again and again while positioning is active. That makes getOrder, getMax and getOppHex the places where wasted work adds up, and all three do more than their results require.

getOrder is a plain bubble sort with no early exit. For n results it always makes n*(n-1)/2 comparisons, whatever order they arrive in. Forty access points cost 780 comparisons, and each swap moves both a level and a BSSID. Right after that, when the strength field is longer than ten, only the first ten entries are copied out and the rest are dropped. The careful ordering of places eleven to forty is thrown away. The two ten-entry arrays are also allocated on every call, including for short lists that never use them.

getMax has the same shape with less excuse. It bubble sorts a boxed array in place, unboxing on every comparison, and then returns element 0. One pass that remembers the largest value gives the same answer.

The encoding waste is smaller but happens for every entry. The callers glue the BSSID and the level together with a comma. getOppHex then looks up the last colon into a variable it never reads, finds the comma, cuts the string in two, and passes the second half to getlen, which parses it back into the integer the caller already had. Nothing is gained by that trip through text.

For the ordering I settle on a bounded insertion. The first ten places of the array are kept sorted as the loop advances. From index 10 onwards an entry no stronger than array[9] is dismissed after one comparison; a stronger one is slid into place and pushes the old tenth out. With forty results the worst case is 45 comparisons for the first ten entries plus ten for each of the other thirty, which makes 345. When the later entries are all weaker than the tenth, it is at most 75. The cost is therefore linear in the list once the list is longer than ten.

I consider Arrays.sort and Collections.sort, but the levels and BSSIDs live in two parallel arrays, so I would need a pair object or an index array plus a comparator, and would still sort entries that are about to be dropped. Stopping at three for the short form is tempting too, since get3String caps its count at three. But the strength and mac fields are left holding up to ten ranked entries after a call, and other code in the package could read them, so I keep ten for both.

Ties are the detail most easily broken. The present sort swaps only when the left level is strictly smaller, so equal levels keep their scan order. The insertion shifts only while the earlier level is strictly smaller, and the dismissal test uses less-than-or-equal against the tenth, so a late entry that ties with the tenth stays out, just as it ends up in eleventh place or beyond today. Take levels -70, -50, -80, -50 for access points A, B, C, D. The present lines give B, D, A, C. In the new ones B moves ahead of A, C stays put, and D slides past C and A and stops behind B, which is again B, D, A, C.

In a longer array the positions after the tenth are no longer sorted when the loop ends. That is harmless as long as the array passed in is the strength field itself, because the block that follows replaces both fields with the ten-entry copies whenever the field is longer than ten. The length check still reads this.strength, so it behaves as before, and moving the allocations inside that block spares short lists two arrays. Lists of zero or one entry skip the loop altogether, and lists of up to ten are fully ordered.

In getMax I read array[0] first and then walk from index 1. For -70, -50, -80 both forms return -50. An empty array fails on that first read with the same exception as the present return statement, so whoever passes an empty list sees no difference. I keep the Object[] parameter, because changing it would mean reworking the calling code for little further gain.

For the encoding, getOppHex takes the BSSID and the level as two arguments and getlen takes an int. With "01:02:03:04:05:06" and -60, the present lines build "01:02:03:04:05:06,-60", split it apart, and produce "f9fafbfcfdfe3b". The new lines split the BSSID directly, complement the segments from last to first into f9 fa fb fc fd fe, and append the hex of ~(-60), which is 59 or 3b. The string is identical, which matters because it is probably sent to a positioning service that expects exactly this form. I keep split rather than walking the colons by hand, so odd inputs are cut exactly as they are now.

A null BSSID needs one small precaution. Today the concatenation turns it into the text "null", and parsing that as hex throws NumberFormatException. Calling split on the reference itself would throw NullPointerException instead. Passing it through String.valueOf keeps the present failure and costs nothing for a real string. All the places that build the comma form, including getConnectedWifiString with its default level of 0, have to move to the two-argument call together; level 0 still ends in "ffffffff".

Tests should pin the outputs rather than the speed. I would compare encoded strings for lists of one, ten, eleven and forty results, in ascending, descending and shuffled order, with a tie that straddles the tenth place. A further case should check that three of those are encoded in the short form, and others that an empty array still fails in getMax and that the -60 example above keeps its exact text.

@@ -349,7 +349,7 @@
             l=3;
         }
         for (int i=0;i<l;i++){
-            result.append(getOppHex(m[i]+","+s[i]));    
+            result.append(getOppHex(m[i], s[i]));
         }
         return result.toString();
     }
@@ -361,28 +361,23 @@
         StringBuffer result=new StringBuffer();
         
         for (int i=0;i<s.length;i++){
-            result.append(getOppHex(m[i]+","+s[i]));
+            result.append(getOppHex(m[i], s[i]));
         }
         return result.toString();
     }
     //将BSSID按":"拆开，每一段取反后倒序拼接，最后接上取反后的信号强度
-    private String getOppHex(String m){
-        // Expects "BSSID,level". For "01:02:03:04:05:06,-60" the segments are taken last to first
+    private String getOppHex(String m, int level){
+        // For "01:02:03:04:05:06" and -60 the segments are taken last to first
         // and complemented, giving f9 fa fb fc fd fe, and getlen(-60) adds 3b, so the result is
         // "f9fafbfcfdfe3b".
         StringBuffer name=new StringBuffer();
-        int indexEndOfMac=m.lastIndexOf(":");
-        int indexSpEndOfDb=m.indexOf(",");
-        String[] resultMac;
-        String resultDb;
-        resultDb=m.substring(indexSpEndOfDb+1);
-        
-        resultMac=m.substring(0, indexSpEndOfDb).split(":");
+        // A null BSSID reads as the text "null" and fails in getOpp like any other bad segment.
+        String[] resultMac=String.valueOf(m).split(":");
         for (int j=resultMac.length-1;j>=0;j--)
         {
             name.append(getOpp(resultMac[j]));
         }
-        name.append(getlen(resultDb));
+        name.append(getlen(level));
         return name.toString();
     }
     
@@ -390,8 +385,8 @@
      * Complements the decimal level: -60 becomes 59, printed "3b"; -100 becomes 99, printed "63";
      * 0 becomes -1, printed "ffffffff". The width of the output therefore varies with the level.
      */
-    private String getlen(String len){
-        return Integer.toHexString(~Integer.parseInt(len,10)).toString();
+    private String getlen(int len){
+        return Integer.toHexString(~len);
     }
     
     /**
@@ -406,28 +401,32 @@
     
     
     /**
-     * Descending bubble sort that swaps result alongside array so each BSSID stays paired with its
-     * level. The local strength array shadows the field, which is reached as this.strength.
+     * Descending insertion sort that moves result alongside array so each BSSID stays paired with
+     * its level; equal levels keep their scan order. Only the first ten places are settled, since
+     * the rest of a longer array is dropped. The local strength array shadows the field, which is
+     * reached as this.strength.
      */
     private void getOrder(int[] array, String[] result) {
-        int temp;
-        int[] strength=new int[10];
-        String[] resultArray=new String[10];
-        for (int i = 0; i < array.length; i++) {
-            for (int j = 0; j < array.length - i - 1; j++) {
-                if (array[j] < array[j + 1]) {//按由大到小排列
-					/*这里是交换array[j]和array[j+1]的值*/
-                    temp = array[j];
-                    array[j] = array[j + 1];
-                    array[j + 1] = temp;
-                    String temps = result[j];
-                    result[j] = result[j + 1];
-                    result[j + 1] = temps;
-                }
-            }
+        for (int i = 1; i < array.length; i++) {
+            // 不强于当前第10名的不会被保留
+            if (i >= 10 && array[i] <= array[9]) {
+                continue;
+            }
+            int level = array[i];
+            String bssid = result[i];
+            int j = Math.min(i, 9);
+            while (j > 0 && array[j - 1] < level) {//按由大到小排列
+                array[j] = array[j - 1];
+                result[j] = result[j - 1];
+                j--;
+            }
+            array[j] = level;
+            result[j] = bssid;
         }
         // 只保留信号最强的前10个
         if (this.strength.length>10){
+            int[] strength=new int[10];
+            String[] resultArray=new String[10];
             for (int j=0;j<10;j++){
                 strength[j]=array[j];
                 resultArray[j]=result[j];
@@ -438,22 +437,17 @@
     }
     
     /**
-     * Sorts the boxed levels in place in descending order and returns element 0, the maximum; e.g.
-     * [-70, -50, -80] returns -50.
+     * Returns the maximum of the boxed levels in one pass; e.g. [-70, -50, -80] returns -50.
      */
     private int getMax(Object[] array) {
-        int temp;
-        for (int i = 0; i < array.length; i++) {
-            for (int j = 0; j < array.length - i - 1; j++) {
-                if  ((Integer)array[j] < (Integer)array[j + 1]) {//按由大到小排列
-					/*这里是交换array[j]和array[j+1]的值*/
-                    temp = (Integer)array[j];
-                    array[j] = array[j + 1];
-                    array[j + 1] = temp;
-                }
-            }
-        }
-        return (Integer)array[0];
+        int max = (Integer)array[0];
+        for (int i = 1; i < array.length; i++) {
+            int level = (Integer)array[i];
+            if (level > max) {
+                max = level;
+            }
+        }
+        return max;
     }
     
     private void notifyWifiChangeListeners(int state) {
@@ -548,7 +542,7 @@
                         }
                     }
                 }
-                return getOppHex(cmac + "," + db);
+                return getOppHex(cmac, db);
             }
         }
 
